Higher-order derivatives of the sinc function are badly wrong for small, non-zero arguments. Around t = 0.01 the sixth derivative is mostly rounding noise, although the true value is smooth and close to -1/7. Derivatives of every order should be accurate close to zero as well as far from it, because callers get no hint that these results are meaningless. Larger arguments should keep their current results.

The closed form computes each derivative as `(X3 * sinX + m2Term * t * cosX) * inverse2`. The factor `inverse2` is multiplied by `inverse` once per order, so for order n it amounts to a division by t^(n+1). The constant coefficient `c[0]` is multiplied by `-MofF` each time, so its size grows like n!. For small t the two products are therefore nearly equal with opposite signs, their difference is tiny, and the division magnifies whatever rounding error is left in it.

Order 6 at t = 0.01, which should go through this branch, shows how bad it gets. `c[0]` is 720, so each product is about 7.2 in magnitude, where neighbouring doubles are roughly 8.9e-16 apart. The true derivative is about -0.1428516, so after division by 1e-14 the numerator has to be about -1.4e-15. That is less than two spacings, and the present result can only move in steps of nearly 0.09. With the power series, the first term is -1/7, the second adds 0.0001/18, about 5.6e-6, and the sum settles at -0.1428516 with nothing significant cancelling.

So I want to sum the power series whenever the argument is small for the requested order. After n derivations its terms are t^p / (p! (n + p + 1)) with alternating signs, where p starts at 0 for even orders and 1 for odd ones. Widening a fixed cutoff near zero would not be enough, since the loss depends on the order as well as on t, and an expansion of fixed length would probably need more terms further out. Summing until the total stops changing avoids choosing a length.

The series has its own weakness: its terms grow roughly like e^|t| before they shrink, so it must not be used for large arguments. The closed form behaves well once |t| is comparable to n. Switching at `2 * absT < MofF` keeps both errors modest for ordinary orders. At t = 2, orders 1 to 4 still take the closed form and return what they return now, while order 5 takes the series. A NaN argument fails the comparison and stays on the closed form. The loop condition is written as a difference greater than zero, so a sum that overflows at an absurdly high order ends the loop instead of spinning. The coefficients are still updated when the series is chosen, which is a little wasted work but leaves the recurrence alone.

The helper returns the derivative with respect to t, the same quantity the closed form yields, so any scaling applied to `result` afterwards remains valid. Callers will notice different numbers for small arguments, with low orders changing only in their trailing digits. A test should pin order 6 at 0.01 to about -0.1428516, check that odd orders change sign with t and even ones do not, and compare values just either side of the switch, for example order 4 near t = 2, to confirm that the two formulas agree there.

@@ -144,7 +144,9 @@
                 c[0] *= -MofF;
                 final double X3 = m1Term * t2 + c[0];
                 inverse2 *= inverse;
-                result[MofF] = (X3 * sinX + m2Term * t * cosX) * inverse2;
+                // the two products cancel almost completely when t is small for the derivation order
+                result[MofF] = 2 * absT < MofF ? seriesDerivative(MofF, t)
+                    : (X3 * sinX + m2Term * t * cosX) * inverse2;
             }
         }
 
@@ -161,6 +163,39 @@
         return X.fromValues(result);
     }
 
+    /**
+     * Sum the power series of a derivative of sin(t) / t until the sum no longer changes.
+     *
+     * @param n
+     *            derivation order
+     * @param t
+     *            argument, small compared to the derivation order
+     * @return the n-th derivative with respect to t
+     */
+    private static double seriesDerivative(final int n, final double t)
+    {
+        // lowest power of t that is left after n derivations
+        int power = n & 1;
+        double factor = power == 0 ? 1 : t;
+        if (((n + 1) / 2 & 1) != 0)
+        {
+            factor = -factor;
+        }
+
+        double sum = 0;
+        double previous;
+        do
+        {
+            previous = sum;
+            sum += factor / (n + power + 1);
+            factor *= -t * t / ((power + 1) * (power + 2));
+            power += 2;
+        }
+        while (MathUtils3.abs(sum - previous) > 0);
+
+        return sum;
+    }
+
     @Deprecated
     @Override
     public RealFunction asFunction()
